An application version can only be written out whole. Code that needs just a version's identity, name, number, flags and delays still has to write the icon, both bindings, the layout and the schema version, or blank those fields on the live object first. We want a way to write a version in brief, without those five parts, leaving the object untouched. The existing reading code must accept the brief form: read into a new version the five parts stay unset, and read into a full one they are kept. The whole form must stay exactly as it is.

Today serialize is the only way to write an ApplicationVersion, and it has one shape. It names the element, lets the superclass run, and then adds each property in a fixed order. Among the small ones such as Alias, Complementary, Number and SendDelay sit five that are different in kind: Icon, ActionBinding, DataBinding, Layout and schemaVersion. Those carry what the application looks like and does, and are probably most of the text in a real version. Nothing in the method lets a caller ask for the small ones alone.

The only way around that is to change the object. A caller can set the icon to null, write, and put it back, and do the same for the other four. The download code already reads the icon and then calls setIcon(null) on the version it holds, so taking a heavy part out of a live object is not a far-fetched pattern here. It is fragile, though: anyone else holding the same instance sees the parts vanish, and an exception between blanking and restoring leaves them gone.

Blanking does not give a clean result either. When mLayout is null the present lines still add a Layout property with a null value, and the same goes for both bindings and the schema version, while Icon passes its null straight to addProperty. So the output still mentions all five names. That is right for the whole form, which says what the version contains, but a brief form should say nothing about parts it does not cover.

That difference matters when the result is read back. The reading side goes by name, and a name that never arrives leaves its field alone. If the brief form carried Icon with a null value, reading it into a version that already has an icon would probably store that null over it. An empty Layout node might be harmless while an empty Icon is not, and I do not want the brief form to depend on that distinction. Leaving out all five names gives one simple rule, and I state that rule on deserialize, since it becomes something callers can lean on.

For the entry point I prefer a separate method, serializeSummary, over a flag stored on the object. A flag would be state that some earlier caller might leave switched on, and the next ordinary serialize would quietly lose the layout. It would also be one more field that copies carry along. The choice belongs to the single act of writing, so it should be made in the call and end with it.

I also do not want a second copy of the property list. Two lists would drift apart the first time someone adds a property to one and forgets the other. Instead the present body moves into a private writeProperties with a withDefinition argument; serialize calls it with true and serializeSummary with false. The public serialize keeps its signature, which the response classes depend on when they write a version, with root true in one and false in the other.

Inside the shared body the five parts sit under a check of withDefinition, each where it already stands. I could gather them into one block at the end and check once, but that would move properties in the whole form, and stored files or a server may rest on the order. With four checks in place, the true path makes the same addProperty calls in the same sequence as now, including the null-valued names for parts that are not set.

Take a version with alias "stock", number 7, icon "abc" and a layout. The present lines add Alias as stock, Complementary, Icon as abc, and later Layout followed by the layout's own data, then Number as 7. Through serialize the new lines do precisely that. Through serializeSummary the output has Alias, Complementary, then IdApplication directly, with DeleteDelay coming right after Name and Number right after IdApplicationVersion. Afterwards getIcon on that object still gives abc, because nothing is assigned along the way.

Now take a version with no bindings and no layout. The present lines add ActionBinding, DataBinding and Layout with null values, and serialize keeps doing so. The summary leaves the three names out. Read into a fresh ApplicationVersion, that summary gives null for all three. Read into a full one, it refreshes the number and flags and keeps the layout that is already there, which is what a refresh of a listing wants.

There is a limit worth knowing. A version built from a summary alone has no layout or schema version, and elsewhere in the program code goes straight through getLayout().getLayouDefinition() and getSchemaVersion().getDefinitionSchema(). Such an object is good for listing and comparing, not for opening the application. The summary also carries no marker saying that it is one, because a new property would be an addition to the format that other readers have not agreed to. I say in the method's comment what is left out, so the caller can choose knowingly.

The root argument works the same in both forms: with true the element is named ApplicationVersion, and endData receives the same value at the end. I keep the same element name for the summary, so whatever finds a version by that name should find this one too. The serializer has to cope with SendDelay being the last property before endData, which it probably does, since it already closes after ordinary properties in other classes; that is still worth checking in a test.

The tests should pin down four things. The whole form of a fully populated version must match its present output exactly, order included, and so must that of a version with unset parts. The summary of the same object must contain none of the five names and all of the others. The object must hold the same icon, bindings, layout and schema version after writing a summary as before. Finally, a summary read into a new version must leave the five null, and read into a full one must keep them while a changed number comes through.

@@ -4,8 +4,9 @@
  * complementary flag and an alias. The permission is also kept as one PolicyInfo in mPolicyList;
  * the constructors and setPermission rebuild that entry, and deserialize replaces it from the
  * first policy it reads. serialize writes the first policy and then every field as named
- * properties, and deserialize reads them back by the same names in any order. clone gives the copy
- * its own policy list and identifiers.
+ * properties; serializeSummary writes the same properties except the icon, the bindings, the
+ * layout and the schema version. deserialize reads either form back by the same names in any
+ * order. clone gives the copy its own policy list and identifiers.
  */
 package com.obrovio.data.services.applications;
 
@@ -235,6 +236,24 @@
      * Serialize object to parameter 'serializer'
      */
     public void serialize(Serializer serializer, boolean root) {
+        writeProperties(serializer, root, true);
+    }
+
+    /**
+     * Serialize only what identifies and describes this version: the Icon, ActionBinding,
+     * DataBinding, Layout and schemaVersion properties are left out, names included. This object
+     * is not changed. A version built from a summary alone has null in those five fields, so it
+     * can be listed but not opened.
+     */
+    public void serializeSummary(Serializer serializer, boolean root) {
+        writeProperties(serializer, root, false);
+    }
+
+    /**
+     * Writes the properties of both forms in one fixed order; withDefinition false skips the five
+     * properties that serializeSummary leaves out.
+     */
+    private void writeProperties(Serializer serializer, boolean root, boolean withDefinition) {
         // With root true the element is named ApplicationVersion; super.serialize runs before any
         // of this class's properties are added.
         serializer.initData(root ? "ApplicationVersion": "");
@@ -251,7 +270,10 @@
 
         serializer.addProperty("Alias", mAlias);
         serializer.addProperty("Complementary", String.valueOf(mComplementary));
-        serializer.addProperty("Icon", mIcon);
+        // A summary omits the name itself: a null Icon would replace the icon of a full object
+        // that the summary is read into.
+        if(withDefinition)
+            serializer.addProperty("Icon", mIcon);
 
         serializer.addProperty("IdApplication", null);
         if(mIdApplication!=null)
@@ -261,13 +283,15 @@
         // null value straight to addProperty.
         serializer.addProperty("Name", String.valueOf(mName));
 
-        serializer.addProperty("ActionBinding", null);
-        if(mActionBinding!=null)
-            mActionBinding.serialize(serializer, false);
-
-        serializer.addProperty("DataBinding", null);
-        if(mDataBinding!=null)
-            mDataBinding.serialize(serializer, false);
+        if(withDefinition) {
+            serializer.addProperty("ActionBinding", null);
+            if(mActionBinding!=null)
+                mActionBinding.serialize(serializer, false);
+
+            serializer.addProperty("DataBinding", null);
+            if(mDataBinding!=null)
+                mDataBinding.serialize(serializer, false);
+        }
 
 
         serializer.addProperty("DeleteDelay", String.valueOf(mDeleteDelay));
@@ -276,11 +300,13 @@
         if(mIdApplicationVersion!=null)
             mIdApplicationVersion.serialize(serializer, false);
 
-        // The layout is written with root false, so AppLayout passes an empty name to initData and
-        // its data follows this Layout property.
-        serializer.addProperty("Layout", null);
-        if(mLayout!=null)
-            mLayout.serialize(serializer, false);
+        if(withDefinition) {
+            // The layout is written with root false, so AppLayout passes an empty name to initData
+            // and its data follows this Layout property.
+            serializer.addProperty("Layout", null);
+            if(mLayout!=null)
+                mLayout.serialize(serializer, false);
+        }
 
 
         serializer.addProperty("Number", String.valueOf(mNumber));
@@ -289,15 +315,19 @@
         serializer.addProperty("Published", String.valueOf(mPublished));
         serializer.addProperty("SendDelay", String.valueOf(mSendDelay));
 
-        serializer.addProperty("schemaVersion", null);
-        if(mSchemaVersion!=null)
-            mSchemaVersion.serialize(serializer, false);
+        if(withDefinition) {
+            serializer.addProperty("schemaVersion", null);
+            if(mSchemaVersion!=null)
+                mSchemaVersion.serialize(serializer, false);
+        }
 
         serializer.endData(root);
     }
 
     /**
-     * Deserialize object from ArrayList<Node>
+     * Deserialize object from ArrayList<Node>. A field whose name is absent from the list keeps
+     * its value, so a summary read into a full object refreshes it without losing its icon,
+     * bindings, layout or schema version; in a new object those stay null.
      */
     public void deserialize(ArrayList<SerializedNode> list) {
         // A null list leaves every field unchanged; unknown node names are skipped and a repeated
